The order read works only when the caller already knows whether the order was rung up in training mode. The third element of the data object must be a non-null Boolean. A lookup that does not care about the mode, such as finding an order by ID from a screen that serves both modes, cannot be expressed, and passing null fails with a NullPointerException. A null training flag should mean "either mode", the way a status of -1 already means "any status". When an order exists in both modes, the result should be predictable.

Today execute pulls three values out of the data object. The status is unboxed up front. The training flag is unboxed inline in the executeQuery argument list with ((Boolean)c[2]).booleanValue() and turned into the string "1" or "0". The query filters with FL_TRG = ?, so exactly one training mode is ever searched. A null third element throws a NullPointerException while the arguments are built. That is not an SQLException, so readError never sees it and the caller gets a raw runtime failure instead of a DataException.

The status filter already has an "any" convention. It is bound twice into (? < 0 OR SC_ORD = ?), and -1 turns the first test true so every status passes. The training flag has no equivalent, even though a mode-agnostic lookup by order ID is a natural need. The header comment and the comment in execute both describe the third element strictly as a Boolean, which matches the current limitation.

I want a null training flag to mean "either mode", and I want to reuse the status pattern rather than invent a second style. One option is to build the SQL conditionally, appending the FL_TRG clause only when the flag is non-null. That would make the argument list vary as well, and the file passes arguments positionally to executeQuery. Keeping one fixed statement with (? < 0 OR FL_TRG = ?) keeps the argument list fixed too, and it reads just like the status clause next to it. A null check on the second placeholder would mean binding a SQL null, and that depends on the driver's setObject handling. So the second placeholder always gets a real string, and a null flag binds "0" as a harmless filler that the first test makes irrelevant.

Widening the match creates a new case. The same order ID may exist once as a training row and once as a real row, and both now match. The code reads only the first row from rs.next(), and without an ORDER BY the database may return either one. I add ORDER BY FL_TRG so the "0" row, the non-training one, sorts ahead of "1". A mode-agnostic lookup then prefers the real order. When a specific mode is requested, only one FL_TRG value can match, so the ordering changes nothing there. I also update the comment about reading only the first row so it states this preference.

I hoist the unboxing into locals before the try: trainingMode, trainingTest (-1 for null, 0 otherwise) and trainingFlag. This mirrors how status is already handled. It also means a wrong type in the third slot still fails the same way as before, with a ClassCastException from the cast. The NO_DATA message and the readError text stay exactly as they are.

Take {"100", Integer -1, Boolean.TRUE}. Today the bindings are "100", -1, -1, "1", and any status of order 100 in training mode matches. With the new lines they are "100", -1, -1, 0, "1". The test 0 < 0 is false, so FL_TRG = '1' still decides the match, and the result is the same. Now take {"100", Integer 3, null}. Today this throws a NullPointerException before the query runs. With the new lines the bindings are "100", 3, 3, -1, "0". Order 100 with status 3 matches in either mode. If both modes have such a row, the non-training one is returned.

Existing callers keep their behaviour. The order read transaction passes the order ID, the status and the training mode. That value is probably always a boxed boolean, so it is never null today, and every non-null flag yields the same rows as before. Only the three comments describing the data object need to change, to say that null now means either mode.

Tests should cover three things. First, a non-null true and false each still select only rows with the matching FL_TRG. Second, a null flag finds an order stored only in training mode, and one stored only in normal mode. Third, when both exist under one ID, a null flag returns the row whose training flag is "0". A missing order with a null flag should still raise NO_DATA.

@@ -2,8 +2,8 @@
  * Selects one order row by order ID and training flag, optionally limited to one status. It builds
  * an Order carrying the type, store status, creation and modification times, and the total in base
  * currency. The customer holds only first, last and company names. The data object is a
- * three-element array: order ID, Integer status, Boolean training flag. No matching row raises
- * NO_DATA, and an SQLException becomes readError's exception.
+ * three-element array: order ID, Integer status, Boolean training flag (null for either mode). No
+ * matching row raises NO_DATA, and an SQLException becomes readError's exception.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -24,8 +24,9 @@
 
 /**
  * Reads an order (OR_ORD): its status, customer names and total. The data
- * object is {order ID, status (-1: any), training mode}; the result is the
- * OrderIfc (none: NO_DATA).
+ * object is {order ID, status (-1: any), training mode (null: either)}; the
+ * result is the OrderIfc (none: NO_DATA). When both modes match, the
+ * non-training order is returned.
  */
 public class JdbcReadOrder extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -44,23 +45,30 @@
         throws DataException
     {
         Serializable[] c = (Serializable[])action.getDataObject();
-        // Unboxing the status requires the second element to be a non-null Integer; the third
-        // element must likewise be a non-null Boolean.
+        // Unboxing the status requires the second element to be a non-null Integer. The third
+        // element is a Boolean training flag, or null to accept an order in either mode.
         int status = ((Integer)c[1]).intValue();
+        Boolean trainingMode = (Boolean)c[2];
+        int trainingTest = trainingMode == null ? -1 : 0;
+        String trainingFlag = trainingMode != null && trainingMode.booleanValue() ? "1" : "0";
         try
         {
             // The status is bound twice, into (? < 0 OR SC_ORD = ?). A value of -1 makes the first
             // test true, so every status matches, while 3 keeps only rows with status 3. The
-            // training flag is bound as the string "1" or "0".
+            // training flag works the same way through (? < 0 OR FL_TRG = ?): a null flag binds -1
+            // so both modes match, otherwise 0 and the string "1" or "0" select one mode. Rows are
+            // sorted on FL_TRG so that a non-training row ("0") comes before a training row ("1").
             ResultSet rs = executeQuery((JdbcDataConnection)dataConnection, "SELECT ID_ORD, TS_CRT_RCRD, TY_ORD, FL_TRG, SC_ORD, "
                     + "FN_CT, LN_CT, NM_CMPY, TS_MDF_RCRD, MO_ORD_TOT FROM "
-                    + TABLE_ORDER + " WHERE " + FIELD_ORDER_ID + " = ? AND (? < 0 OR SC_ORD = ?) AND FL_TRG = ?", c[0], status, status,
-                    ((Boolean)c[2]).booleanValue() ? "1" : "0");
+                    + TABLE_ORDER + " WHERE " + FIELD_ORDER_ID + " = ? AND (? < 0 OR SC_ORD = ?)"
+                    + " AND (? < 0 OR FL_TRG = ?) ORDER BY FL_TRG", c[0], status, status,
+                    trainingTest, trainingFlag);
             if (!rs.next())
             {
                 throw new DataException(DataException.NO_DATA, "No order " + c[0]);
             }
-            // Only the first row is read; any further matching rows are ignored.
+            // Only the first row is read; any further matching rows are ignored. When the training
+            // flag is null and the order exists in both modes, this is the non-training order.
             OrderIfc order = new Order();
             order.setOrderID(rs.getString(1));
             order.setTimestampCreated(toEYSDate(rs.getTimestamp(2)));
